The urgent care screen starts listening for view model events with whichever navigator it has at that moment. If the screen is later recomposed with a different navigator while the view model stays the same, closing the screen or opening a clinic still goes to the old navigator. Navigation should always go to the navigator the screen currently has, without interrupting event collection, so that taps do not act on an outdated host.

The problem is in how the `LaunchedEffect` block captures `navigator`. The effect is keyed only on `viewModel`, so its coroutine is launched once and keeps running across recompositions as long as the same view model instance is passed. The lambda it runs closes over the `navigator` value from the composition that launched it. When a later composition supplies another navigator, Compose sees an unchanged key, keeps the old coroutine and discards the new lambda. Both branches of the `when` then still call the first navigator.

Take a screen composed with view model `vm` and navigator A, then recomposed with `vm` and navigator B. With the present code, a `UrgentCareEvent.Close` collected after that recomposition calls `popAll()` on A, and B receives nothing. A `UrgentCareEvent.OpenClinic` likewise calls `openAppointmentBooking` on A. With the change, the same two events call `popAll()` and `openAppointmentBooking` on B. If the navigator never changes, A is used in both versions, so the ordinary case behaves as it does today. A navigator is probably tied to its hosting activity, so a call on an outdated one could do nothing useful or act on a host that is going away.

The obvious alternative is to add `navigator` as a second key of `LaunchedEffect`. That would fix the stale reference, but it would also cancel the collector and start a new one each time the navigator changes. Whether that is safe depends on how `eventFlow` is built, which I would have to check in the view model. A hot flow without replay could drop an event emitted between the two collectors, and one with replay could deliver an old event again and navigate twice. The existing comment also says that collection restarts only for a different view model, and I want to keep that property.

I therefore use `rememberUpdatedState(navigator)`. It keeps one state object across recompositions and stores the latest navigator in it each time the screen composes. The collector reads `currentNavigator` when a branch runs, so it gets the navigator from the most recent composition at that moment. This needs one new import from the Compose runtime, and the `by` delegation relies on `getValue`, which the collected UI state probably uses already. The arguments passed to `openAppointmentBooking` stay as they are. An event handled before the recomposition still goes to A, which is correct, because A is the current navigator at that point. A different view model still restarts the effect through the existing key.

A test should compose the screen with a fake navigator, swap in a second one while keeping the same view model, and then emit `Close` and `OpenClinic`. It should assert that only the second navigator is called, once per event. It should also check that the flow is collected only once across the swap, because that separates this solution from adding another key. The comments beside the effect should explain why the navigator is not a key, so that nobody adds it later as an apparent simplification.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -87,14 +88,18 @@
         }
     }
 ) {
+    // The collector below outlives recompositions, so it reads the navigator through this state
+    // and acts on the one from the latest composition, not the one it was started with.
+    val currentNavigator by rememberUpdatedState(navigator)
     // Collection starts when the screen enters composition, is cancelled when it leaves, and
-    // restarts only if a different view model instance is passed.
+    // restarts only if a different view model instance is passed. The navigator is deliberately
+    // not a key: restarting for it could lose or repeat an event between two collectors.
     LaunchedEffect(viewModel) {
         viewModel.eventFlow.collect { event ->
             when (event) {
-                is UrgentCareEvent.Close -> navigator.popAll()
+                is UrgentCareEvent.Close -> currentNavigator.popAll()
 
-                is UrgentCareEvent.OpenClinic -> navigator.openAppointmentBooking(
+                is UrgentCareEvent.OpenClinic -> currentNavigator.openAppointmentBooking(
                     appointmentType = event.actionType,
                     clinicId = event.clinicId,
                     unitName = event.clinicName,
